Image scans return whatever the recognizer reads, however uncertain it was about individual fields. A blurred frame can therefore hand a caller a document number that is little better than a guess, and each consumer has to inspect the confidences itself.

Let whoever creates the engine optionally set a minimum field confidence between 0.0 and 1.0. When it is set, every image scan with a field below the minimum should count as no result, and a value outside the range should be refused at construction. Without the setting, scans must behave as they do today, and text parsing is unaffected.

All six image methods are thin wrappers: each passes its arguments to the matching scan call on `recognizer` and returns what comes back. Nothing between the native call and the caller looks at how well the fields were read. If the recognizer produces a result at all, that result goes out, even when one of its fields was barely legible.

The information needed to do better is already in the result. Each entry in `fields` carries an `averageRecognitionConfidence`, and the header comment says that `recognizeText` rewrites every confidence to 1.0, so I take 1.0 as the top of the scale. The need is for one place that compares those values with a limit chosen by whoever builds the engine. This class is the right place, because every image scan passes through it whatever the input format is.

I make the limit a second constructor parameter, `minFieldConfidence`, instead of an extra argument on each scan method. Those methods are overrides, so a new argument there would mean changing `MrzEngine` and probably every other implementation of it. A constructor parameter with a default value leaves the interface alone. The SDK's dependency module builds the engine with `blobManager` only, and that call keeps compiling and keeps its present behaviour. An application gets the filtering only once some construction site passes a value.

The default is null and not 0.0. A zero limit looks like a way of switching the check off, but it would still compare every field, and I have no guarantee that the native side never reports a negative or otherwise odd confidence. With null, the new helper `rejectUncertain` returns the scan result before it looks at any field, so the existing configuration gets exactly the object the recognizer delivered.

When a limit is set, I reject the whole scan if any field is below it. Averaging over the fields would let several clean fields hide one bad document number, which is the case that matters most. Removing only the weak fields would hand callers a partial result that they may not expect. Null is a better answer, since `rejectUncertain` already has to accept a null scan and the result type of the engine allows it. A caller working through camera frames, as `MrzScannerFrameHandler` probably does, can then simply try the next one.

Take a scan whose fields have confidences 0.95 and 0.42. At present `recognizeNv21` returns that result as it stands. With `minFieldConfidence` at 0.6, the second field fails the comparison and the method returns null. With the parameter left out, the same scan is still returned untouched. If the second field had exactly 0.6, the scan would pass, because the comparison is `>=` and the limit is the lowest acceptable value.

A few edge cases follow from this. A null scan stays null. A result with an empty `fields` list passes even when a limit is set, because `all` is true for an empty list; there is no field confidence to judge, and I prefer not to invent a verdict. What I still have to check is how the recognizer scores optional fields that are absent from a document. If it lists them with a confidence of zero, any positive limit would reject such documents, and the limit would then need to ignore those fields. Since the setting is opt-in, this cannot affect existing users.

A limit outside 0.0 to 1.0 is a configuration mistake: 60 instead of 0.6 would probably turn every scan into null without any explanation. I therefore check the range with `require` at the top of the `init` block, before either blob is looked up, so the mistake shows up as an `IllegalArgumentException` and not as a blob problem. The range test is also false for NaN, so that value is refused too. The comment on the `init` block should state this order, because it already describes which failure comes first. The header comment needs a sentence as well, since passing arguments straight through is no longer all that the image methods do.

Tests should pin down that all six image methods apply the limit, because forgetting one wrapper is the easiest mistake here. For each of them, a result with fields at 0.95 and 0.42 should give null at a limit of 0.6 and should come back unchanged with no limit. Further cases should cover a field exactly at the limit, an empty field list, a null scan, and construction with -0.1, 1.1 and NaN. As the recognizer is native and created inside the constructor, these tests probably need a mocked constructor or an instrumented run with known images.

@@ -2,7 +2,8 @@
  * Runs MRZ recognition through the native MRZRecognizer, which is built once from two blobs
  * supplied by BlobManager: the OCR blobs directory and the cascade file. The image methods pass
  * their arguments straight to the matching scan call. recognizeText instead parses an MRZ string
- * and rewrites every confidence to 1.0.
+ * and rewrites every confidence to 1.0. When a minimum field confidence is configured, the image
+ * methods return null for a scan in which any field falls below it.
  */
 package app.mrz.engine
 
@@ -16,16 +17,29 @@
 import io.gallero.sdk.exceptions.mrz.MrzCascadeBlobRuntimeException
 import java.io.IOException
 
-class BlobMrzEngine(blobManager: BlobManager) : MrzEngine {
+/**
+ * minFieldConfidence is the lowest averageRecognitionConfidence, from 0.0 to 1.0, that every field
+ * of an image scan must reach for the scan to be returned. With null, the default, each scan is
+ * returned as the recognizer delivers it.
+ */
+class BlobMrzEngine(
+    blobManager: BlobManager,
+    private val minFieldConfidence: Double? = null
+) : MrzEngine {
 
     private val recognizer: MRZRecognizer
 
     /**
      * The OCR directory is resolved first, so when both blobs are missing the
      * MrzBlobRuntimeException is the one thrown. Either IOException aborts construction before a
-     * recognizer exists.
+     * recognizer exists. A minFieldConfidence outside its range is refused before either blob is
+     * looked up.
      */
     init {
+        require(minFieldConfidence == null || minFieldConfidence in 0.0..1.0) {
+            "minFieldConfidence must be between 0.0 and 1.0, but was $minFieldConfidence."
+        }
+
         val paths = Array(2) { "" }
         paths[0] = try {
             blobManager.ocrBlobsDirectory.path
@@ -55,10 +69,10 @@
             }
 
     override fun recognizeImage(image: ByteArray?, width: Int, height: Int, orientation: Int) =
-        recognizer.scanJPEG(image, width, height, orientation)
+        rejectUncertain(recognizer.scanJPEG(image, width, height, orientation))
 
     override fun recognizeNv21(nv21: ByteArray?, width: Int, height: Int, orientation: Int) =
-        recognizer.scanNV21(nv21, width, height, orientation)
+        rejectUncertain(recognizer.scanNV21(nv21, width, height, orientation))
 
     /**
      * finderRect and detectMRZ are forwarded unchanged; MrzScannerFrameHandler calls this method
@@ -72,16 +86,32 @@
         finderRect: Rect,
         detectMRZ: Boolean
     ) =
-        recognizer.scanNV21InArea(nv21, width, height, orientation, finderRect, detectMRZ)
+        rejectUncertain(
+            recognizer.scanNV21InArea(nv21, width, height, orientation, finderRect, detectMRZ)
+        )
 
     override fun recognizeBitmap(bitmap: Bitmap?, orientation: Int) =
-        recognizer.scanBitmap(bitmap, orientation)
+        rejectUncertain(recognizer.scanBitmap(bitmap, orientation))
 
     override fun recognizeBgr(bgr: ByteArray?, width: Int, height: Int, orientation: Int) =
-        recognizer.scanBGR(bgr, width, height, orientation)
+        rejectUncertain(recognizer.scanBGR(bgr, width, height, orientation))
 
     override fun recognizeImageInRect(
         image: ByteArray?, width: Int, height: Int, orientation: Int, finderRect: Rect, detectMRZ: Boolean
     ) =
-        recognizer.scanJPEGInArea(image, width, height, orientation, finderRect, detectMRZ)
+        rejectUncertain(
+            recognizer.scanJPEGInArea(image, width, height, orientation, finderRect, detectMRZ)
+        )
+
+    /**
+     * Returns null when any field of the scan was read with less than minFieldConfidence, so that
+     * one unreliable field is not hidden by the others. A scan without fields is passed on, because
+     * it has no field confidence to compare.
+     */
+    private fun rejectUncertain(result: MRZRecognitionResult?): MRZRecognitionResult? {
+        val minimum = minFieldConfidence ?: return result
+        return result?.takeIf { scan ->
+            scan.fields.all { f -> f.averageRecognitionConfidence >= minimum }
+        }
+    }
 }
